The car year list shows model years exactly in the order of the series' year string. Many series list years oldest first or in no order at all, so the year a user most likely wants can end up at the bottom. Opening screens should be able to ask for the years newest first by putting `true` under the bundle key "car_year_newest_first". Names such as "2016款" should sort by their year. Rows that carry no year should go after all years. When the key is absent or false, the list must look exactly as it does now.

Today initToolbar reads the CarSeriesBean from "car_year_list" and passes its getModelYears() string to parseYears. parseYears splits the string on commas and turns each piece, in order, into a CarYearBean. The list goes to a new CarYearAdapter, so the rows on screen follow the series string exactly. Nothing can reorder them. A series stored as "2015,2017,2016" shows up in that order, and the newest year sits in the middle.

I want ordering to stay opt-in. The series string may already be curated on purpose, and other screens rely on the current order. So the fragment reads an optional flag from the same NodeFragmentBundle it already uses. initToolbar calls bundle.get("car_base_message") and casts the result, so bundle.get returns an object. Boolean.TRUE.equals(bundle.get(KEY_NEWEST_FIRST)) yields true only when a caller stored a real true. A missing key, null, false or any other type keeps today's behaviour. I expose the key as a public constant so the screen that opens this fragment can use the name rather than retype the string.

The sort belongs inside parseYears, on the split String array, before any beans are built. That way the comparator only deals with the raw names. I also never need a getter on CarYearBean that this class does not already call. Arrays.sort on an object array is stable, so entries the comparator treats as equal keep their input order.

Plain reverse string order would be the obvious comparator, but it is fragile. It ranks "999" above "2015", because character '9' beats '2'. It also puts a piece with a leading space, such as " 2016" from "2015, 2016", after every year, because a space sorts before digits. So the comparator reads the leading year instead. leadingNumber skips leading spaces and collects ASCII digits into an int. It caps the digit count at nine so the value cannot overflow. It returns -1 when the name has no leading digits. I test for '0' to '9' by hand and avoid Character.isDigit, so other digit scripts do not sneak in with wrong values. Larger numbers come first. Equal numbers compare as 0, so "2015款A" and "2015款B" keep their given order. Names with no year all get -1, so they fall after every year and keep their relative order.

I also avoid Integer.compare. It needs a newer Android API level than this support-library code may target. The explicit ternary on the two ints does the same job.

Worked examples. For "2015,2017,2016", the current lines give rows 2015, 2017, 2016. With the flag set, the new lines give 2017, 2016, 2015. Without the flag, the rows are still 2015, 2017, 2016. For "国产,2016款,2015款" with the flag, the rows become 2016款, 2015款, 国产. The empty string still gives one row with an empty name: split returns one empty piece, and sorting one element changes nothing. Trailing commas are still dropped by split before sorting, so "2015,2016," gives 2016, 2015 with the flag.

The displayed names themselves never change. Leading spaces only affect the sort key, not the text the adapter receives. CarYearItemClickListener keeps a reference to the fragment and probably reads the tapped row through the fragment's list or adapter. Since the list and the adapter hold the same sorted order, a position still maps to the right bean. That is worth checking, though, in case the listener re-parses the series string itself.

Some comments must change with the code. The header comment at the top of the class describes initToolbar's inputs, so it gains a sentence about the optional key. The parseYears Javadoc describes piece-to-row behaviour, so it gains a note that pieces are reordered when the flag is on. The existing statement about "" staying a single empty row remains true. The comment that parseYears must run before the adapter is built also stays true. The flag has to be read before parseYears, so I read it right after the two existing bundle reads.

New imports are java.util.Arrays and java.util.Comparator, both from the standard library. The comparator is a static final anonymous class rather than a lambda, in line with the rest of this pre-lambda-style file.

A test should pin down four things. With no flag, "2015,2017,2016" keeps its order. With the flag, it becomes 2017, 2016, 2015. Suffixed and yearless names order as 2016款, 2015款, 国产. Two pieces with the same year keep their input order. One more case should cover " 2016" sorting by its year despite the space. All of this can be checked through list after initToolbar, or by exercising parseYears with newestFirst set.

@@ -3,7 +3,8 @@
  * ButterKnife, and onDestroyView unbinds it. onViewCreated attaches CarYearItemClickListener, then
  * initToolbar runs. initToolbar reads the CarSeriesBean from "car_year_list" and the SortModel
  * from "car_base_message". It splits the series' year string into rows and sets them on a new
- * CarYearAdapter.
+ * CarYearAdapter. When the bundle holds true under "car_year_newest_first", the rows are ordered by
+ * their leading year, newest first; otherwise they keep the order of the year string.
  */
 package com.dorbevan.controll.page;
 
@@ -26,6 +27,8 @@
 import com.dorbevan.stack.NodeFragmentBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,22 @@
     @BindView(R.id.lvCarYear)
     ListView lvCarYear;
 
+    /** Bundle key; store true under it to list the years newest first. */
+    public static final String KEY_NEWEST_FIRST = "car_year_newest_first";
+
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int yearA = leadingNumber(a);
+            int yearB = leadingNumber(b);
+            if (yearA == yearB) {
+                return 0;
+            }
+            return yearA > yearB ? -1 : 1;
+        }
+    };
+
+    boolean newestFirst;
     List<CarYearBean> list;
     private Unbinder unbinder;
     CarSeriesBean carMessageList;
@@ -48,6 +67,7 @@
         NodeFragmentBundle bundle = getBundle();
         carMessageList = (CarSeriesBean) bundle.getObject("car_year_list");
         carBaseInfo = (SortModel) bundle.get("car_base_message");
+        newestFirst = Boolean.TRUE.equals(bundle.get(KEY_NEWEST_FIRST));
         // parseYears must run before the adapter is built, because it creates the list the adapter
         // gets.
         parseYears(carMessageList.getModelYears());
@@ -91,15 +111,43 @@
     /**
      * Splits on commas, and each piece becomes one row named by it. For example, "2015,2016" gives
      * two rows. Java's split drops trailing empty pieces, so "2015,2016," also gives two rows,
-     * while "" gives one row with an empty name.
+     * while "" gives one row with an empty name. When newestFirst is set, the pieces are ordered by
+     * their leading year, largest first; pieces with the same year, or with no year, keep their
+     * order, and pieces with no year come last.
      */
     private void parseYears(String years) {
         list = new ArrayList<>();
         String[] models = years.split(",");
+        if (newestFirst) {
+            Arrays.sort(models, NEWEST_FIRST);
+        }
         for (int i = 0; i < models.length; i++) {
             CarYearBean carYearBean = new CarYearBean();
             carYearBean.setName(models[i]);
             list.add(carYearBean);
         }
     }
+
+    /**
+     * Reads the digits at the start of a name, after any spaces, as a number; "2016款" gives 2016.
+     * Returns -1 when the name does not start with a digit. At most nine digits are read.
+     */
+    private static int leadingNumber(String name) {
+        int i = 0;
+        while (i < name.length() && name.charAt(i) == ' ') {
+            i++;
+        }
+        int value = -1;
+        int digits = 0;
+        while (i < name.length() && digits < 9) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value < 0 ? 0 : value * 10) + (c - '0');
+            digits++;
+            i++;
+        }
+        return value;
+    }
 }
